A saved card says whether it is expired, whether it is the default and whether the user has selected it, but nothing decides which card a payment screen should start with. A screen that simply takes the default card can offer an expired one. We want one shared way to choose the starting card from a list. It should never choose an expired card, should prefer the user's current selection, then the default, then the first card left, and should give nothing when no card qualifies. It should optionally be limited to business or personal cards. Parsing and parcelling must not change.

CreditCard carries its state as independent flags. The isDefault property comes straight from the is_default key, and isSelected is a plain local property that starts as false. Nothing in the class ties these flags to isExpired, so an instance can be the default and expired at the same time. The class also gives no order of precedence between a card the user has selected and the one marked as default. Each screen that needs a starting card has to work that out alone, and the easy version, which looks for the first card with isDefault set, ignores expiry.

Take a list with card 1, which is expired and the default, and card 2, which is valid and not the default. Today the only help the model gives is the raw flags, so a caller that searches on isDefault gets card 1 and starts the user on a card that has expired. With the new pickPreselected, card 1 is filtered out first, no remaining card is selected or default, and the result is card 2.

I split the work into two functions. canPreselect answers the question for a single card: an expired card is refused, and a given profile must match. pickPreselected applies that test to a list and then ranks what is left: the first selected card, then the first default card, then the first card in list order. Filtering before ranking matters, because ranking first would let an expired default win and would then need a second pass to recover from it.

The selected card comes before the default because isSelected is the more recent and more specific signal. If the user has chosen card 2 and the list is evaluated again, falling back to the default would silently undo that choice. A selected card that is expired gets no special treatment, though. It is dropped like any other expired card, and the choice moves on to the default or to the first candidate.

The business argument is optional, and null means that both profiles are accepted. When it is given, it is compared with isBusiness == true, so a card whose isBusiness is null counts as personal. For example, let card 3 have a null isBusiness and not be the default, and let card 4 be a business card and the default, with neither expired nor selected. Passing false gives card 3, while passing true or nothing gives card 4. Treating null as matching neither profile would make such a card disappear from both filtered lists, which is worse than calling it personal.

I considered making the choice inside one of the screens, but the rule depends only on properties of the card, and several payment and rental screens build or handle CreditCard objects. The companion object is a reasonable home, since callers can write CreditCard.pickPreselected without a new class or import. I also considered clearing isDefault on expired cards, but that would misreport what the JSON said, and other code may rely on the flag as it arrives.

Both additions are functions, so they add no backing field and no constructor parameter. Gson therefore has nothing new to read or write, the Parcel constructor and writeToParcel need no matching change, and existing constructor calls keep compiling. pickPreselected only reads the flags and returns the same instance that is in the list, so the caller still decides whether to set isSelected on it. An empty list, or one where every card is expired, gives null, and the caller has to handle that, probably by asking for a new card. The header comment describes CREATOR only as what Android calls, so it has to mention the second role, and a short comment at is_default should warn that the flag says nothing about expiry.

Tests should pin down that an expired default is skipped, that a valid selected card beats the default, that an expired selected card does not, and that list order decides when no flag is set. They should also cover a null isBusiness with business passed as false, true and null, and the null result for a list with only expired cards.

@@ -3,7 +3,8 @@
  * between Android components through a Parcel. A Parcel has no field names, so the Parcel
  * constructor and writeToParcel must handle the same fields in the same order. Each nullable
  * non-string field is preceded by an int flag: 1 when a value follows and 0 when it is null.
- * CREATOR is what Android calls to rebuild the card.
+ * CREATOR is what Android calls to rebuild the card. As the companion object it also picks the card
+ * a payment screen should start with, so that screens can share one ranking of saved cards.
  */
 package com.syvafen.android.data.model.payment
 
@@ -24,6 +25,8 @@
     val holderName: String,
     @SerializedName("id")
     val id: Long? = null,
+    // Says nothing about expiry: an expired card can still be the default one, so use
+    // pickPreselected to choose the card to start with.
     @SerializedName("is_default")
     var isDefault: Boolean,
     @SerializedName("source_id")
@@ -42,6 +45,18 @@
     var isSelected: Boolean = false,
     var isSaved: Boolean? = null
 ) : Parcelable {
+    /**
+     * Tells whether this card may be preselected for a payment. An expired card never may. When
+     * [business] is not null the card must also belong to that profile: true asks for a business
+     * card and false for a personal one. A card whose isBusiness is null counts as personal.
+     */
+    fun canPreselect(business: Boolean? = null): Boolean {
+        if (isExpired) {
+            return false
+        }
+        return business == null || business == (isBusiness == true)
+    }
+
     /**
      * Reads fields in the exact order writeToParcel writes them. A null read for brand, title or
      * holderName throws. A flag of 0 yields null and reads no value after it.
@@ -120,5 +135,20 @@
         override fun newArray(size: Int): Array<CreditCard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the card a payment screen should start with, or null when no card qualifies. Only
+         * cards that pass canPreselect for [business] are considered. Among those, a card the
+         * user has already selected wins, then the default card, then the first one in list order.
+         * The cards are not modified, so the caller sets isSelected on the result if it wants to.
+         */
+        fun pickPreselected(cards: List<CreditCard>, business: Boolean? = null): CreditCard? {
+            // Example: with an expired default card 1 and a valid card 2, card 1 is dropped here,
+            // so the result is card 2.
+            val candidates = cards.filter { it.canPreselect(business) }
+            return candidates.firstOrNull { it.isSelected }
+                ?: candidates.firstOrNull { it.isDefault }
+                ?: candidates.firstOrNull()
+        }
     }
 }
